The step job can hang instead of finishing. The sync thread and the step-sensor half both count down the same pending counter, on different threads and at the same time. If their updates collide, the counter never reaches zero, so the job stays open until the system stops it. It could also be finished twice. The same collision can happen when no sensor is read because a live state is present. The job should end exactly once after both halves are done. A stopped run should not start syncing afterwards.

Today onStartJob sets pending.value to 2 and, before touching the sensor half, starts a thread running StepSyncRunnable with that same PendingCount, the service and the JobParameters. Only after that does it deal with the sensor half. Either the LiveState branch decrements pending right there on the main thread, or a SensorHub is started and finishJob later decrements it from a sensor callback or the JobTimeout. Both sides use the pattern "decrement, then call jobFinished if it hit ZERO_CODE". Because StepSyncRunnable receives the counter, the service and the parameters, it almost certainly runs the same pattern on its worker thread.

The main thread and the worker thread therefore do a plain read-modify-write on one int field with no lock and no volatile. The comment in the LiveState branch even admits the timing is open: "If the sync thread has already finished, this reaches 0". Take the interleaving where both sides read 2 before either writes. Each writes 1, neither sees 0, and jobFinished is never called. The job then hangs until the system's own limit triggers onStopJob. The opposite outcome is also possible: both sides observe 0 and jobFinished runs twice for one run. Nothing guarantees that the worker ever sees the main thread's write either.

The obvious fixes are to synchronize the decrement or make the counter atomic. Neither works from here. PendingCount's field is shared with StepSyncRunnable, which probably decrements it without any lock. Guarding only the side in this class would leave the race exactly as it is. Changing PendingCount or the runnable reaches outside this class and could affect other code that uses those types.

What this class can control is when the worker thread gets the counter. So I stop starting StepSyncRunnable at the top of onStartJob. Instead, the main thread first counts the sensor half as done (pending goes from 2 to 1) and only then starts the sync thread. Thread.start gives a happens-before edge, so the worker is guaranteed to see 1. From then on it is the only thread touching pending, and it takes it to 0 and finishes the job. No two threads ever decrement concurrently, and jobFinished can only be reached once.

I put this in one small private static helper, completeSensorHalf. Both finishJob and the LiveState branch call it, so the two sensor-half paths cannot drift apart. The helper decrements pending and then starts the thread with stepJob.getApplicationContext(). That is the same application context onStartJob used before, because onStartJob got it from the service itself. The old zero check on the main side goes away. With pending starting at 2, the first decrement always leaves 1, so that branch could never fire. The ZERO_CODE constant stays because it is public.

Serializing the halves has a cost I accept. The sync now starts after the reading instead of alongside it, so up to the 20000 ms timeout later in the worst case. For a periodic job this only stretches one run slightly. Syncing after the fresh reading is, if anything, the more sensible order. The SyncWorker thread governed by the 240000 ms window is untouched: it still starts immediately and is still not counted.

Starting the sync from the sensor side creates a new edge case. Before, a stopped run had its sync thread already running, and nothing new started after onStopJob. Now, a sensor callback or timeout that slipped through after onStopJob would start a network sync for a run the system has already cancelled. onStopJob removes every posted callback and stops the hub, so this is probably rare, but it should not depend on SensorHub's internals. I therefore keep the parameters of the run in progress in a private currentRun field. onStartJob sets it right after pending is initialised, and onStopJob clears it. completeSensorHalf still decrements, which is harmless on a dead run's counter, but starts the thread only if stepJob.currentRun is still the same JobParameters. A late callback from a stopped run then does nothing. A late callback from an older run cannot start a sync under a newer run's parameters.

As an example, take a run without LiveState where the sensor answers after 3 seconds while the sync would have taken 5. Under the present lines, pending goes 2 to 1 on main at 3 s and 1 to 0 on the worker at 5 s, which is fine in that ordering. If both finish at nearly the same moment, both can write 1 and the job never finishes. Under the new lines, main takes pending 2 to 1 at 3 s and starts the thread. The worker takes it 1 to 0 at roughly 8 s and calls jobFinished exactly once, whatever the timing.

With LiveState present, the present lines start the worker and then decrement on main, which races in the same way. The new lines decrement to 1 before any worker exists and then start it, so onStartJob itself never calls jobFinished in that branch anymore.

There is one more case to check. If sensorHub.start() delivered a callback synchronously, finishJob would run inside onStartJob. It would start the sync thread, and the timeout would still be posted afterwards and later stop at the DoneFlag guard. That matches the present behaviour for that case apart from the sync now starting there, and currentRun is already set at that point, so the sync does start. onStartJob still returns true in both branches, so the system keeps the job alive until the worker calls jobFinished.

Several comments must change with this. The file header must now say the sync thread is handed pending only after the sensor half is counted, and that onStopJob keeps a late sensor half from starting it. finishJob's doc can no longer claim it ends the job at zero. The LiveState comment about possibly reaching 0 becomes false and must go. The scheduling side is unaffected: the caller still builds a persisted periodic job every 900000 ms for this service, and onStartJob and onStopJob keep their signatures and return values. finishJob's signature also stays, since JobTimeout and JobSensorCallback probably call it.

A test should pin down several things. jobFinished must be called exactly once per run, both with and without LiveState. It must come from the sync thread after the sensor half, with pending at 1 when the thread starts. After onStopJob, running a JobTimeout or sensor callback for that run must start no StepSyncRunnable and call no jobFinished. A second finishJob call for the same DoneFlag must still return at the guard without decrementing.

@@ -1,10 +1,11 @@
 /*
  * A scheduled job that syncs step data and takes one step-sensor reading per run. onStartJob sets
- * pending to 2, hands it to a StepSyncRunnable thread, and then either counts the sensor half as
- * done or starts a SensorHub with a 20-second JobTimeout. finishJob completes the sensor half:
- * DoneFlag makes it run once, and it calls jobFinished when pending reaches zero. A separate
- * SyncWorker thread starts at most once every four minutes and is not counted. onStopJob drops
- * posted callbacks and stops the sensor.
+ * pending to 2 and then either counts the sensor half as done or starts a SensorHub with a
+ * 20-second JobTimeout. Only once the sensor half is counted does a StepSyncRunnable thread get
+ * pending, so the counter is never decremented by two threads at once; that thread takes it to
+ * zero and ends the job. finishJob completes the sensor half: DoneFlag makes it run once. A
+ * separate SyncWorker thread starts at most once every four minutes and is not counted. onStopJob
+ * drops posted callbacks, stops the sensor and keeps a late sensor half from starting the sync.
  */
 package com.dralevia.stride;
 
@@ -34,6 +35,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SensorHub stepCounter;
+    /**
+     * Parameters of the run in progress; onStopJob clears them so a sensor half that completes
+     * after the stop does not start the sync thread.
+     */
+    private JobParameters currentRun;
 
     static {
         ZERO_CODE = 0;
@@ -41,8 +47,8 @@
 
     /**
      * A second call, such as the timeout firing after the sensor already answered, returns at the
-     * guard. The first call removes the timeout, stops the sensor and decrements pending, for
-     * example from 2 to 1. The job ends without rescheduling only when pending reaches 0.
+     * guard. The first call removes the timeout, stops the sensor and hands over to
+     * completeSensorHalf, which takes pending from 2 to 1 and starts the sync thread.
      */
     public static final void finishJob(DoneFlag done, StepJob stepJob, Ref timeout, PendingCount pending, JobParameters jobParameters) {
         if (done.value) {
@@ -63,10 +69,22 @@
             sensorHub.stop();
         }
         stepJob.stepCounter = null;
+        completeSensorHalf(stepJob, pending, jobParameters);
+    }
+
+    /**
+     * Counts the sensor half as done on the main thread and only then starts the StepSyncRunnable,
+     * which takes pending to 0 and ends the job without rescheduling. Thread.start publishes the
+     * decrement to the new thread, so the two halves never decrement pending concurrently and no
+     * update is lost. A run that onStopJob already stopped gets no sync thread.
+     */
+    private static void completeSensorHalf(StepJob stepJob, PendingCount pending, JobParameters jobParameters) {
         pending.value--;
-        if (pending.value == ZERO_CODE) {
-            stepJob.jobFinished(jobParameters, false);
+        if (stepJob.currentRun != jobParameters) {
+            return;
         }
+        Context applicationContext = stepJob.getApplicationContext();
+        new Thread(new StepSyncRunnable(applicationContext, stepJob, pending, jobParameters)).start();
     }
 
     @Override
@@ -75,6 +93,7 @@
         // the job finishes once both the sync thread and the step reading are done
         PendingCount pending = new PendingCount();
         pending.value = 2;
+        this.currentRun = jobParameters;
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
 
@@ -87,16 +106,10 @@
             Context syncContext = applicationContext.getApplicationContext();
             new Thread(new SyncWorker(syncContext, 0)).start();
         }
-        new Thread(new StepSyncRunnable(applicationContext, this, pending, jobParameters)).start();
         // With a LiveState state present no sensor is read, and that half counts as already
-        // done.
+        // done, which starts the sync thread right away.
         if (LiveState.getState() != null) {
-            // Same decrement as in finishJob. If the sync thread has already finished, this
-            // reaches 0 and ends the job here.
-            pending.value--;
-            if (pending.value == ZERO_CODE) {
-                jobFinished(jobParameters, false);
-            }
+            completeSensorHalf(this, pending, jobParameters);
             return true;
         }
         DoneFlag done = new DoneFlag();
@@ -131,6 +144,8 @@
             sensorHub.stop();
         }
         this.stepCounter = null;
+        // A sensor half that still completes for this run must not start the sync thread.
+        this.currentRun = null;
         return false;
     }
 }
